Saving a cookbook whose picture has transparency, such as a PNG with an alpha channel, loses the picture without any warning. The saved cookbook claims an image follows, but no image data is written, so the picture is missing after reloading. Such pictures should be stored as JPEG like any other, and the image flag should only be written when image data really follows.

When a cookbook has an image, `save` writes the flag 1 and then hands `this.image` to `ImageIO.write` with the "JPEG" format through an `ImageOutputStream` wrapped around `dos`. It ignores the boolean that `ImageIO.write` returns. JPEG has no alpha channel, and current ImageIO JPEG writers refuse images whose colour model has alpha. In that case `ImageIO.write` finds no suitable writer and returns false, having written nothing. The flag has already gone out as 1, so the file promises an image that is not there. On load, `readVersion40` would then probably read the flag, find no JPEG data, and end up with no image. Either way the user's picture disappears without notice.

Two things need fixing, and both sit in the image block of `save`. First, an image with alpha has to be made encodable. I draw it onto a new `TYPE_INT_RGB` image of the same size, filled with a white background through `drawImage(..., Color.WHITE, null)`, and encode that copy instead. White is the natural page colour for a cookbook cover, so transparent areas look right. Second, the flag must depend on whether encoding actually succeeded. I encode into a `ByteArrayOutputStream` first and write 1 followed by the bytes only if `ImageIO.write` returned true. Otherwise I write 0, which is what a cookbook without an image already looks like. I considered checking the return value while writing straight into `dos`, but by then the flag is already written. Writing the flag after the data is not an option, because the stored format puts it in front.

The stored format does not change. Previously the JPEG bytes went through the image stream into `dos`. Now the same kind of JPEG bytes are written to `dos` with a single `write` call. The object stream carries both as block data, so the reader sees the same byte sequence after the flag. Old files keep loading, and new files load in older versions. The temporary RGB copy is flushed once encoded, and `this.image` itself is left untouched, so `getImage` still returns the original with its transparency. Exceptions from `ImageIO` still propagate from `save` as before.

Here are two examples. A 100×80 `TYPE_INT_ARGB` image currently gives flag 1 and no JPEG bytes, so the picture is lost. With the change it gives flag 1 followed by a JPEG of the picture on white, which reads back as a 100×80 image. A `TYPE_INT_RGB` image is not converted and is encoded exactly as today, and a null image still writes 0.

Tests should save and reload a cookbook holding an ARGB image and check that the reloaded image is non-null with the same width and height. They should also check that an RGB image still round-trips and that chapters saved before the image are unaffected. The change needs imports for `Color`, `Graphics2D` and `ByteArrayOutputStream`.

@@ -1,7 +1,10 @@
 package norrirex.shoppinglist;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -199,12 +202,34 @@
 		}
 
 		// Image en JPEG
+		byte[] jpeg = null;
 		if (this.image != null) {
+			// JPEG has no alpha channel, so such images are first drawn onto a white background.
+			// Otherwise no writer accepts them and nothing would be encoded.
+			BufferedImage opaque = this.image;
+			if (opaque.getColorModel().hasAlpha()) {
+				opaque = new BufferedImage(this.image.getWidth(), this.image.getHeight(), BufferedImage.TYPE_INT_RGB);
+				Graphics2D g = opaque.createGraphics();
+				g.drawImage(this.image, 0, 0, Color.WHITE, null);
+				g.dispose();
+			}
+			// Encoded in memory first, so the flag announces an image only when data follows.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ImageOutputStream ios = ImageIO.createImageOutputStream(buffer);
+			boolean written = ImageIO.write(opaque, "JPEG", ios); //$NON-NLS-1$
+			ios.close();
+			if (written) {
+				jpeg = buffer.toByteArray();
+			}
+			if (opaque != this.image) {
+				opaque.flush();
+			}
+		}
+
+		if (jpeg != null) {
 			// The reader treats any value above 0 as "image follows".
 			dos.writeInt(1);
-			ImageOutputStream ios = ImageIO.createImageOutputStream(dos);
-			ImageIO.write(this.image, "JPEG", ios); //$NON-NLS-1$
-			ios.close();
+			dos.write(jpeg);
 		} else {
 			dos.writeInt(0);
 		}
